The anchored radial series always thins out its markers: each frame drops any marker whose fixed 11 by 11 box overlaps a marker already placed. There is no way to turn this off, so on dense data users lose markers they want to see. There is also no way to change how much room a marker needs, so small or large marker templates are thinned by the wrong distance. I want a MarkerCollisionAvoidance switch and a MarkerCollisionSize setting. Changing either should redraw the series and its thumbnail. The defaults must keep today's output exactly.

Today prepareFrame builds a new CollisionAvoider for every frame. For each bucket that survives the range checks, when markers are displayed, it projects the bucket's angle and radius to a viewport point (x, y). It then builds a box with new Rect(x - 5, y - 5, 11, 11) and places a marker only if the coordinates are finite and collisionAvoider.tryAdd accepts the box. Both the rule and its size are hard-coded. Nothing on the series lets a user say "show every point" or "my markers are smaller than eleven pixels".

The effect is easy to see with numbers. Two neighbouring buckets project to (100, 100) and (108, 100). The first box spans 95 to 106 horizontally and the second spans 103 to 114. They overlap, so the second marker is dropped, probably because tryAdd rejects any box that intersects one it already holds. With markers drawn four pixels wide, those two points are visibly separate, yet one of them loses its marker. On a chart of a few hundred items around the circle this happens all the time. It cannot be avoided without subclassing and copying prepareFrame.

I want two dependency properties on the series, registered the same way as the trend line properties. MarkerCollisionAvoidance is a Boolean and defaults to true. MarkerCollisionSize is a Double and defaults to 11. The defaults reproduce the current behaviour. I keep the size as a raw 11 and do not pass it through DeviceUtils.toPixelUnits the way the trend line thickness is. The present box is not scaled, and scaling the default would change which markers appear on high-density devices. Their change callbacks forward to raisePropertyChanged under the property names, like every other property here.

I also want name constants for the two properties, declared as compile-time constant strings beside ValueMemberPathPropertyName. The switch in propertyUpdatedOverride can then use them as case labels, which is why that constant exists in the first place.

In propertyUpdatedOverride the two new names share one case. It calls renderSeries(false) and notifyThumbnailAppearanceChanged(). Which markers survive depends entirely on prepareFrame, so any change must rebuild the frame. The thumbnail runs the same prepareFrame, so it has to be flagged dirty as well. I don't rely on the base class or the trend line manager to redraw for unknown names. Outside the trend manager path, this method redraws explicitly only in the FastItemsSource and ValueColumn cases, and the new properties are neither trend properties nor those names. The cases sit after the existing "TrendLineType" case, so the order in which existing cases run does not change.

In prepareFrame I read both properties once per frame. I then decide whether avoidance is really in effect. If the switch is off, or the size is NaN, infinite or not positive, no CollisionAvoider is created and the local stays null. A box with a size that is not positive makes no sense. An infinite box would let only the first marker through, and that is almost certainly a mistake, not an intent. Treating these cases as "no thinning" is the forgiving reading, and it can't throw. The alternative is to clamp the size or to fall back to 11 silently. I prefer not to invent a number the user did not ask for. The getter's documentation states the rule.

The marker test in the loop changes shape a little. The finiteness check moves into a boolean computed right after x and y. The condition then becomes: finite, and either there is no avoider or tryAdd accepts the box for this point. The box is built by a small private helper, getMarkerCollisionRect, and only when it is actually needed. Short-circuit evaluation keeps that order, because tryAdd is reached only for a finite position and an avoider that exists. So a non-finite position never adds anything to the avoider, as it does today.

For the helper's geometry, I want size 11 to produce exactly new Rect(x - 5, y - 5, 11, 11). I take half as Math.floor(size / 2.0) and build new Rect(x - half, y - half, size, size). For 11 that gives half = 5, the current box. For size 5 it gives half = 2 and a box from x - 2 to x + 3. Back to the example with size 5: the box for (100, 100) spans 98 to 103 and the box for (108, 100) spans 106 to 111. They no longer overlap, so both markers are placed. With MarkerCollisionAvoidance set to false, both are placed at any size, because there is no avoider to reject anything.

I considered an enum for the mode instead of a boolean plus a size. There is only one strategy in this class, CollisionAvoider, so an enum with two values would only dress up a switch. I also considered putting the size on the marker template, but the series has no marker-size property in these lines that I could tie it to. A plain size in viewport units is what the current code already uses.

Some things stay as they are. The marker slot counting still increments markerIndex only for a placed marker. state.view.getMarkers().setCount(markerIndex) still trims the pool afterwards. The data item assignment is unchanged. Turning avoidance off only means more slots are used. The pool probably grows on getItem already, since on sparse data every bucket places a marker today. The trend line, the bucket range checks and the wrap-around of bucket indices are untouched.

Three comments in the file become false and need mending. The header says nothing of marker thinning, but it describes prepareFrame's job, so one sentence there naming the two properties helps whoever reads it next. The comment above the collision avoider speaks of a fixed 11 by 11 box that always applies. The comment before the placement test needs to mention the optional thinning. The old comment on the box itself goes away with the box.

Callers elsewhere keep working. The view reads only trend line properties and the actual brush from the series. The area subclass overrides createView, onViewCreated, clearRendering, renderFrame, propertyUpdatedOverride and getIsClosed, and it calls super in propertyUpdatedOverride. So it inherits the new cases, and since it probably renders through the shared prepareFrame, the new properties apply there too. No existing public name or signature changes.

A test should pin down four things. With defaults, markers at (100, 100) and (108, 100) produce one placed marker. With MarkerCollisionSize 5, the same points produce two markers. With MarkerCollisionAvoidance false, every finite bucket gets a marker whatever the size. A size of 0 or NaN behaves like avoidance off. The test should also check that setting either property marks the thumbnail dirty, so the next renderThumbnail call prepares a new frame.

@@ -6,7 +6,9 @@
  * data, trend line points and marker positions, and renderFrame rasterizes that frame. The same
  * prepare-then-render pair serves the main view, the thumbnail and alternate views. onViewCreated
  * must run before property or data updates, because the update handlers use the cached
- * AnchoredRadialSeriesView without a null check.
+ * AnchoredRadialSeriesView without a null check. Markers are thinned in prepareFrame by default,
+ * dropping any marker whose clearance box overlaps one already placed; MarkerCollisionAvoidance
+ * switches that off and MarkerCollisionSize sets the size of the box.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +24,12 @@
 	 * label in propertyUpdatedOverride's switch.
 	 */
 	public static final String ValueMemberPathPropertyName = "ValueMemberPath";
+	/**
+	 * Compile-time constants, used both as registration names and as case labels in
+	 * propertyUpdatedOverride's switch.
+	 */
+	public static final String MarkerCollisionAvoidancePropertyName = "MarkerCollisionAvoidance";
+	public static final String MarkerCollisionSizePropertyName = "MarkerCollisionSize";
 	/**
 	* Identifies the ValueMemberPath dependency property.
 	* 
@@ -176,6 +184,44 @@
       }
     ));
 
+  /**
+   * Defaults to true, so overlapping markers are thinned out. When false, prepareFrame places a
+   * marker at every finite bucket position.
+   */
+  public static DependencyProperty markerCollisionAvoidanceProperty =
+    DependencyProperty.register(MarkerCollisionAvoidancePropertyName,
+    Boolean.class,
+    AnchoredRadialSeriesImplementation.class,
+    new PropertyMetadata(true,
+    new PropertyChangedCallback()
+    {
+	@Override
+        public void invoke( DependencyObject o, DependencyPropertyChangedEventArgs e)
+        {
+          (( AnchoredRadialSeriesImplementation )o).raisePropertyChanged(MarkerCollisionAvoidancePropertyName, e.getOldValue(), e.getNewValue());
+        }
+      }
+    ));
+
+  /**
+   * Side of the square clearance box, in viewport units. The default of 11 is not converted to
+   * pixel units, so it matches the box used before this setting existed.
+   */
+  public static DependencyProperty markerCollisionSizeProperty =
+    DependencyProperty.register(MarkerCollisionSizePropertyName,
+    Double.class,
+    AnchoredRadialSeriesImplementation.class,
+    new PropertyMetadata(11.0,
+    new PropertyChangedCallback()
+    {
+	@Override
+        public void invoke( DependencyObject o, DependencyPropertyChangedEventArgs e)
+        {
+          (( AnchoredRadialSeriesImplementation )o).raisePropertyChanged(MarkerCollisionSizePropertyName, e.getOldValue(), e.getNewValue());
+        }
+      }
+    ));
+
 	/**
 	* Gets or sets member path used to access the value for the series.
 	* 
@@ -530,6 +576,42 @@
 public int getTrendLineZIndex()
 {
     return (Integer)getValue(trendLineZIndexProperty);
+}
+
+/**
+* Gets or sets whether overlapping markers are thinned out.
+* 
+* @remarks
+* When true, a marker whose clearance box overlaps a marker already placed in the same frame is not shown. When false, every data point with a finite position shows a marker.
+* 
+* See Also:  MarkerCollisionSize
+*/
+public boolean setMarkerCollisionAvoidance(boolean value)
+{
+    setValue(markerCollisionAvoidanceProperty, value);
+    return value;
+}
+public boolean getMarkerCollisionAvoidance()
+{
+    return (Boolean)getValue(markerCollisionAvoidanceProperty);
+}
+
+/**
+* Gets or sets the size of the square box each marker needs to itself.
+* 
+* @remarks
+* The box is centred on the marker and only used to decide which markers overlap. A size that is NaN, infinite, zero or negative turns thinning off, as if MarkerCollisionAvoidance were false.
+* 
+* See Also:  MarkerCollisionAvoidance
+*/
+public double setMarkerCollisionSize(double value)
+{
+    setValue(markerCollisionSizeProperty, value);
+    return value;
+}
+public double getMarkerCollisionSize()
+{
+    return (Double)getValue(markerCollisionSizeProperty);
 }
 	
 	/**
@@ -633,6 +715,13 @@
 				// here as well.
 				notifyThumbnailAppearanceChanged();
 				break;
+			case MarkerCollisionAvoidancePropertyName:
+			case MarkerCollisionSizePropertyName:
+				// Which markers survive is decided in prepareFrame, so the series is redrawn and
+				// the thumbnail, which uses the same prepareFrame, is flagged as well.
+				renderSeries(false);
+				notifyThumbnailAppearanceChanged();
+				break;
 		}
 	}
 	
@@ -823,9 +912,16 @@
 	
 		AnchoredRadialSeriesView anchoredRadialView = ( AnchoredRadialSeriesView )state.view;
 	
-		// A fresh collision avoider per frame. A marker whose 11 by 11 box overlaps one already
-		// placed is dropped.
-		CollisionAvoider collisionAvoider = new CollisionAvoider();
+		// With avoidance on, a fresh collision avoider per frame. A marker whose clearance box
+		// overlaps one already placed is dropped. With avoidance off, or a size that is not a
+		// finite positive number, there is no avoider and every finite marker is placed.
+		boolean avoidMarkerCollisions = getMarkerCollisionAvoidance();
+		double markerCollisionSize = getMarkerCollisionSize();
+		if (Double.isNaN(markerCollisionSize) || Double.isInfinite(markerCollisionSize) || markerCollisionSize <= 0)
+		{
+			avoidMarkerCollisions = false;
+		}
+		CollisionAvoider collisionAvoider = avoidMarkerCollisions ? new CollisionAvoider() : null;
 	
 		state.offset = 0;
 	
@@ -970,12 +1066,13 @@
 	
 				double x = _axes.getXValue(e[0], e[1], state.windowRect, state.viewportRect);
 				double y = _axes.getYValue(e[0], e[1], state.windowRect, state.viewportRect);
-				// An 11 by 11 box centred on the marker, used only for collision testing.
-				Rect rect = new Rect(x - 5, y - 5, 11, 11);
-	
-				// Markers at non-finite positions are skipped. Only a marker that is placed
-				// consumes a marker slot.
-				if (!Double.isNaN(x) && !Double.isNaN(y) && !Double.isInfinite(x) && !Double.isInfinite(y) && collisionAvoider.tryAdd(rect))
+				// Only a position with finite coordinates can take a marker.
+				boolean finitePosition = !Double.isNaN(x) && !Double.isNaN(y) && !Double.isInfinite(x) && !Double.isInfinite(y);
+	
+				// Markers at non-finite positions are skipped. With avoidance on, a marker whose
+				// clearance box overlaps one already placed is skipped as well; the box is built
+				// only for a finite position. Only a marker that is placed consumes a marker slot.
+				if (finitePosition && (collisionAvoider == null || collisionAvoider.tryAdd(getMarkerCollisionRect(x, y, markerCollisionSize))))
 				{
 					state.frame.markers.add(new Point(x, y));
 					((DataContext)state.view.getMarkers().getItem(markerIndex).getContent()).setItem(getFastItemsSource().getItem(dataIndex));
@@ -999,6 +1096,16 @@
 	private double projectY( double l,  double r,  Rect windowRect,  Rect viewport)
 	{
 		return _axes.getYValue(l, r, windowRect, viewport);
+	}
+	
+	/**
+	 * The square clearance box centred on a marker, used only for collision testing. The offset is
+	 * rounded down, so the default size of 11 gives new Rect(x - 5, y - 5, 11, 11).
+	 */
+	private Rect getMarkerCollisionRect( double x,  double y,  double size)
+	{
+		double half = Math.floor(size / 2.0);
+		return new Rect(x - half, y - half, size, size);
 	}
 	
 	private boolean repeatExists( RadialBaseView view)
